The analysis interface pairs every method code with a localized description. However, code that only holds a code string, such as "KMEANS" read from stored data or configuration, has no way to get the matching description. It has to repeat the pairing in its own switch or if-chain, and that copy drifts as codes are added. We want one lookup, next to the catalogue, that turns a code into its description.

Today the interface declares each method as two fields: a string code such as CLUSTER_KNEANS = "KMEANS", and a description such as CLUSTER_KNEANS_DESC, computed once through I18N.getString. Only the field names connect the two. Implementations probably each return their own constant, for example Analysis.NAIVE_BAYES_DESC or Analysis.TIMESERIES_TREND_DESC. That works when the class already knows which method it is. It does not help a caller that holds only the code value. Several values do not match their field names: "CANNON", "NENET", "SEASN", and "KMEANS" under CLUSTER_KNEANS. So a caller cannot even guess the description field from the code.

I want the pairing written down exactly once, inside the interface. I will add a small nested holder class with a static map from code to description, filled in a static initializer, and a single static method to query it. I use a nested class rather than a static interface method so that nothing here depends on a newer language level. The file uses no other modern features, and a class nested in an interface works on any version. Reflection over the field names, pairing X with X_DESC, is tempting but wrong. DISTRIBUTION_TEST_LOGNORMAL_DESC and CHI2_TEST_DESC are declared before their codes, which reflection would not mind, but the scheme ties behaviour to field naming. Field names are the part of this file that is least reliable. An explicit table is plain and easy to check.

The map holds all 34 code/description pairs: every code field from ANOVA through NAIVE_BAYES. The comment on NAIVE_BAYES already states that every code value is distinct, so no two put calls collide and each code resolves to exactly one description. An unknown code returns null, and so does a null argument, because HashMap.get(null) returns null. I will not throw here, because callers reading external data need a cheap way to test whether a code is known. Matching uses the whole string, which respects the existing warning that "REG" must not match "LOGREG" or "NLREG".

Reading any _DESC field from the holder triggers initialization of the interface. The descriptions are therefore already resolved through I18N when the map is filled. The map stores the same String instances the fields hold, so a lookup returns exactly what Analysis.CLUSTER_KNEANS_DESC returns. Like those fields, it does not refresh if the locale changes later. No existing field, method or caller changes. The only other edit is the java.util imports. I spell out the generic type arguments instead of using the diamond operator, again for older language levels.

Take the code "KMEANS". Today there is nothing to call, so the caller must hand-write a branch that returns CLUSTER_KNEANS_DESC. With the lookup, Descriptions.of("KMEANS") yields "K-means聚类算法", and Descriptions.of("CANNON") yields the canonical-analysis text. Descriptions.of("CLUSTER_KNEANS") yields null, because the lookup is by value, not by field name. A test should check each code against its _DESC field by identity, and check that unknown, null and partial codes such as "REG" versus "LOGREG" behave as described.

@@ -12,6 +12,9 @@
 import com.mellavex.analysis.data.AnalysisData;
 import com.mellavex.util.i18n.I18N;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface Analysis extends Algorithm, AnalysisContext{
 	
 	/**
@@ -191,4 +194,58 @@
 	 * Every code value in this interface is distinct, so any one can identify a single method.
 	 */
 	public static final String NAIVE_BAYES="BAYES";
+	
+	/**
+	 * 根据方法代码查找对应的描述; matching is on the whole code value, never on the field name.
+	 */
+	public static final class Descriptions {
+		private static final Map<String, String> BY_CODE = new HashMap<String, String>();
+		static {
+			BY_CODE.put(ANOVA, ANOVA_DESC);
+			BY_CODE.put(APRIORI, APRIORI_DESC);
+			BY_CODE.put(CANONICAL_ANALYSIS, CANONICAL_ANALYSIS_DESC);
+			BY_CODE.put(CLASSIFICATION_DISCRIMINANT_ANALYSIS, CLASSIFICATION_DISCRIMINANT_ANALYSIS_DESC);
+			BY_CODE.put(CLASSIFICATION_KNN, CLASSIFICATION_KNN_DESC);
+			BY_CODE.put(CLASSIFICATION_NERUAL, CLASSIFICATION_NERUAL_DESC);
+			BY_CODE.put(CLUSTER_BIRCH, CLUSTER_BIRCH_DESC);
+			BY_CODE.put(CLUSTER_HIRACH, CLUSTER_HIRACH_DESC);
+			BY_CODE.put(CLUSTER_KNEANS, CLUSTER_KNEANS_DESC);
+			BY_CODE.put(CORRELATION_INNER_PRODUCT, CORRELATION_INNER_PRODUCT_DESC);
+			BY_CODE.put(CORRELATION_PARTIAL, CORRELATION_PARTIAL_DESC);
+			BY_CODE.put(CORRLEATION_PEARSON, CORRLEATION_PEARSON_DESC);
+			BY_CODE.put(DISTRIBUTION_TEST_BINOMIAL, DISTRIBUTION_TEST_BINOMIAL_DESC);
+			BY_CODE.put(DISTRIBUTION_TEST_EXP, DISTRIBUTION_TEST_EXP_DESC);
+			BY_CODE.put(DISTRIBUTION_TEST_NORMAL, DISTRIBUTION_TEST_NORMAL_DESC);
+			BY_CODE.put(DISTRIBUTION_TEST_POISSON, DISTRIBUTION_TEST_POISSON_DESC);
+			BY_CODE.put(DISTRIBUTION_TEST_UNIFORM, DISTRIBUTION_TEST_UNIFORM_DESC);
+			BY_CODE.put(DISTRIBUTION_TEST_LOGNORMAL, DISTRIBUTION_TEST_LOGNORMAL_DESC);
+			BY_CODE.put(FACTOR_ANALYSIS, FACTOR_ANALYSIS_DESC);
+			BY_CODE.put(FACTOR_ANALYSIS_PCA, FACTOR_ANALYSIS_PCA_DESC);
+			BY_CODE.put(REGRESSION_LINEAR, REGRESSION_LINEAR_DESC);
+			BY_CODE.put(REGRESSION_LINEAR_LN, REGRESSION_LINEAR_LN_DESC);
+			BY_CODE.put(REGRESSION_LOGISTIC, REGRESSION_LOGISTIC_DESC);
+			BY_CODE.put(REGRESSION_NONLINEAR, REGRESSION_NONLINEAR_DESC);
+			BY_CODE.put(TIMESERIES_ARIMA, TIMESERIES_ARIMA_DESC);
+			BY_CODE.put(TIMESERIES_AUTO, TIMESERIES_AUTO_DESC);
+			BY_CODE.put(TIMESERIES_GRAY, TIMESERIES_GRAY_DESC);
+			BY_CODE.put(TIMESERIES_NEURAL, TIMESERIES_NEURAL_DESC);
+			BY_CODE.put(TIMESERIES_SEASON, TIMESERIES_SEASON_DESC);
+			BY_CODE.put(TIMESERIES_TREND, TIMESERIES_TREND_DESC);
+			BY_CODE.put(CHI2_TEST, CHI2_TEST_DESC);
+			BY_CODE.put(T_TEST, T_TEST_DESC);
+			BY_CODE.put(F_TEST, F_TEST_DESC);
+			BY_CODE.put(NAIVE_BAYES, NAIVE_BAYES_DESC);
+		}
+		
+		private Descriptions() {
+		}
+		
+		/**
+		 * @param code 方法代码, e.g. "KMEANS"
+		 * @return the description paired with code, or null if code is null or unknown
+		 */
+		public static String of(String code) {
+			return BY_CODE.get(code);
+		}
+	}
 }
